Zooming by a factor at a screen point always recentres the view on the clicked point. After a zoom step the map jumps, and the spot the user aimed at lands in the middle of the window instead of staying under the cursor. For stepwise zooming towards a detail, users expect the point under the mouse to stay where it is while the map grows or shrinks around it. Offer this as an option next to the current centring behaviour. Existing callers and the existing centred-box calculation must keep working exactly as they do today.

Today the screen-point variant of `zoom` does three things. It turns the pixel into world coordinates through the display's `DeviceTransformation`. It scales the current display world box by the factor through `createZoomCenteredWorldBox`. Then it hands the result to `setSuggestedWorldBox`. `createZoomCenteredWorldBox` scales the box about its own middle, keeps only the new width and height, and rebuilds the box around the clicked world point with `getCenteredWorldBox`. The comment inside the method says this outright: the clicked point becomes the new center of the view rather than staying under the cursor. There is no way for a caller to get the other behaviour.

That other behaviour is the usual expectation when a user zooms in several steps towards a feature. They point at something, zoom, and expect to keep pointing at it. With recentring, the thing they pointed at moves to the middle of the window after every step, so the cursor has to chase it. The zoom-in and zoom-out display modes go through this method with a fixed factor and a click point, so this is the path that decides how stepwise zooming feels.

The geometry of the anchored variant is simpler than the centred one. If the world point P under the cursor is to keep its pixel, it has to keep its relative position inside the box, because the box maps onto the same display rectangle. Scaling every edge coordinate about P by the factor does exactly that. Each new edge is P plus the factor times the edge's distance from P, on each axis separately. Width and height become the factor times the old ones, the same as in the centred variant. The fraction (px − ulx) / width is unchanged, because numerator and denominator both scale by the factor. No division is needed, so a degenerate box of zero width cannot cause trouble in the formula.

An example, using a box from (0, 800) to (1000, 0) with the click at world (250, 600) and factor 0.5. Today the result is a 500 x 400 box centred on the click, running from (0, 800) to (500, 400). The clicked point now sits in the middle of the window, although before it was a quarter of the width from the left edge and a quarter of the height from the top edge. The anchored calculation gives (125, 700) to (625, 300). That is also 500 x 400, and (250 − 125) / 500 = 0.25 and (700 − 600) / 400 = 0.25, so the point stays a quarter in from the left and from the top and keeps its pixel. With factor 1.5 on the same input, the anchored box becomes (−125, 900) to (1375, −300): 1500 x 1200, with the point still at the same quarter positions.

I could try to keep the point fixed by moving the result of `createZoomCenteredWorldBox` afterwards. That means computing the offset between the old relative position and the centre and shifting by it. It is more arithmetic, it is harder to read, and it still builds the centred box only to throw its position away. Scaling the edges about the anchor states the intent directly. I therefore add a sibling of `createZoomCenteredWorldBox`, a public static method that takes the same parameters, with the point acting as the anchor, and returns a `WorldBox`. Keeping it public and pure matches how the map designer's zoom tools already use the centred variant: they compute a box themselves and apply it. A tool that wants anchored zooming can do the same.

`createZoomCenteredWorldBox` itself stays exactly as it is. Those external tools depend on its result, and its javadoc example still holds.

For the option on the display-level method, I add an overload of `zoom` that takes a screen point, a factor and a boolean saying whether the point should stay fixed on the screen. The existing three-argument `zoom` delegates to it with false. So `ZoomInDisplayMode` and `ZoomOutDisplayMode`, which call it with a click point and a factor, get the same box as before, and the null check on the display world box still guards both paths. A boolean is a fair fit here. There are exactly two behaviours, and the call sites that would want the new one are mode classes that could read it from a setting or hard-code it.

A separate method name for the anchored case is the alternative. It would scatter the shared steps, converting the pixel, fetching the box, checking null and applying the box, across two nearly identical bodies. One overload with a branch keeps those steps in one place.

The pixel-to-world conversion now appears in the new overload and already appears in `center(IMapRasterDisplay, Point)`. I move it into a small private helper that returns a `BasicPoint`. The helper keeps the comment about reversing the device transformation, and both methods use it. For `center` this changes nothing in behaviour: the same retransformed x and y reach the private `center` overload, read back through `getX` and `getY` of the point. `BasicPoint` is already passed where a JTS point is expected, so those getters are there.

Edge cases. A factor of 1 leaves every edge where it is in the anchored mode, so the box is unchanged there, while the centred mode still moves it onto the click. A factor of 0 collapses the box onto the anchor. That is no worse than today, where factor 0 collapses the centred box onto the click, so I add no guard the centred path does not have either. A negative factor would flip the edges in both variants alike. A click outside the current box, if the display ever allows that, still works: the anchor stays outside, at the same relative offset.

If the current display world box is null, the overload does nothing, just as the existing method does today. The pixel conversion happens before that check in both the old and the new code, so the order of calls is unchanged.

Aspect ratio is unchanged by the anchored scaling, since both axes scale by the same factor. If the view properties adjust a suggested box to the display's aspect ratio, they probably have nothing to correct here, just as with the centred result. Whether `setSuggestedWorldBox` shifts the box in other ways, for instance by clamping to a map extent, is outside this class. In that case the point would drift as much as any other suggested box, and that still has to be checked at the view properties.

The class header comment needs mending. It says zoom factors grow or shrink the box around its middle, and it speaks of "the two" factor-based methods that check for null. There are now three, and the screen-point ones either recentre or keep the point fixed. I reword both sentences. The inline comment about the clicked point becoming the center moves into the non-anchored branch, without the remark about the cursor, which the new javadoc covers instead.

A test should pin the numbers above. For the box (0, 800)–(1000, 0), anchor (250, 600) and factor 0.5, the anchored method must give (125, 700)–(625, 300), while the centred method still gives (0, 800)–(500, 400). With factor 1 the box must come back unchanged. With a mocked display whose transformation maps the click to that anchor, the three-argument `zoom` must suggest the centred box, and the overload with true must suggest the anchored one. With a null display world box, neither may call `setSuggestedWorldBox`.

@@ -1,10 +1,11 @@
 /*
  * Changes the visible map area by computing a new world box and passing it to the view properties
  * through one private zoomTo. Screen points become world coordinates through the display's device
- * transformation. Zoom factors grow or shrink the current box around its middle, and scale targets
- * are sized by DisplayScaleUtilities. Scale ranges resolve to the nearest allowed scale. Only the
- * two factor-based zoom methods check the current display world box for null; center and the
- * scale-based methods use it directly.
+ * transformation. Zoom factors grow or shrink the current box around its middle or around a screen
+ * point; around a point the view is either recentred on it or keeps it fixed on the screen, and
+ * scale targets are sized by DisplayScaleUtilities. Scale ranges resolve to the nearest allowed
+ * scale. Only the factor-based zoom methods check the current display world box for null; center
+ * and the scale-based methods use it directly.
  */
 package gis.gisterm.gcore.display.algorithm;
 
@@ -60,21 +61,43 @@
    * zooms the view by the given factor and centers it at the given screen coordinate.
    */
   public static void zoom(IMapRasterDisplay display, Point screenPoint, double zoomFactor) {
+    zoom(display, screenPoint, zoomFactor, false);
+  }
+
+  /**
+   * zooms the view by the given factor around the given screen coordinate. If keepPointOnScreen is
+   * false, the world point under the screen coordinate becomes the new center of the view. If it is
+   * true, that world point stays at the given screen coordinate, so the map grows or shrinks around
+   * the cursor instead of jumping to it.
+   */
+  public static void zoom(IMapRasterDisplay display, Point screenPoint, double zoomFactor, boolean keepPointOnScreen) {
+    final BasicPoint worldPoint = toWorldPoint(display, screenPoint);
+
+    IWorldBox worldBox = display.getViewProperties().getDisplayWorldBox();
+
+    if (worldBox != null) {
+      final WorldBox zoomedWorldBox;
+      if (keepPointOnScreen) {
+        // The point under the cursor keeps its relative position in the box, and so its pixel.
+        zoomedWorldBox = createZoomAnchoredWorldBox(worldBox, worldPoint, zoomFactor);
+      } else {
+        // The clicked point becomes the new center of the view.
+        zoomedWorldBox = createZoomCenteredWorldBox(worldBox, worldPoint, zoomFactor);
+      }
+      display.getViewProperties().setSuggestedWorldBox(zoomedWorldBox, true);
+    }
+  }
+
+  /**
+   * Reverses the device transformation of the given display to turn the pixel into world
+   * coordinates.
+   */
+  private static BasicPoint toWorldPoint(IMapRasterDisplay display, Point screenPoint) {
     final DeviceTransformation t = display.getDeviceTransformation();
 
-    // Reverses the device transformation to turn the pixel into world coordinates.
     double x = t.retransformDoubleX(screenPoint.x);
     double y = t.retransformDoubleY(screenPoint.y);
-    final BasicPoint centerPoint = new BasicPoint(x, y);
-
-    IWorldBox worldBox = display.getViewProperties().getDisplayWorldBox();
-
-    if (worldBox != null) {
-      // The clicked point becomes the new center of the view, rather than staying under the
-      // cursor.
-      final WorldBox centeredWorldBox = createZoomCenteredWorldBox(worldBox, centerPoint, zoomFactor);
-      display.getViewProperties().setSuggestedWorldBox(centeredWorldBox, true);
-    }
+    return new BasicPoint(x, y);
   }
 
   /**
@@ -93,16 +116,29 @@
   }
 
   /**
+   * Scales the box by the given factor about the given anchor point instead of about its own
+   * center. Every edge moves towards the anchor (factor below 1) or away from it (factor above 1)
+   * by the factor, so the anchor keeps its relative position in the box and therefore its place on
+   * the screen. For example, a box from (0, 800) to (1000, 0) with anchor (250, 600) and factor 0.5
+   * becomes (125, 700) to (625, 300): 500 x 400, and the anchor still lies a quarter of the width
+   * from the left edge and a quarter of the height from the top edge. An anchor outside the box
+   * works the same way and stays outside.
+   */
+  public static WorldBox createZoomAnchoredWorldBox(IWorldBox worldBox, com.vividsolutions.jts.geom.Point anchorPoint, double zoomFactor) {
+    final double ax = anchorPoint.getX();
+    final double ay = anchorPoint.getY();
+
+    return new WorldBox(ax + (worldBox.getUlx() - ax) * zoomFactor, ay + (worldBox.getUly() - ay) * zoomFactor,
+        ax + (worldBox.getLrx() - ax) * zoomFactor, ay + (worldBox.getLry() - ay) * zoomFactor);
+  }
+
+  /**
    * Centers the view at the given screen coordinate.
    */
   public static void center(IMapRasterDisplay window, Point screenPoint) {
-    final DeviceTransformation t = window.getDeviceTransformation();
-
-    double x = t.retransformDoubleX(screenPoint.x);
-    double y = t.retransformDoubleY(screenPoint.y);
-
-    center(window, x, y);
-
+    final BasicPoint worldPoint = toWorldPoint(window, screenPoint);
+
+    center(window, worldPoint.getX(), worldPoint.getY());
   }
 
   /**
